When fetching a page of wellatec items fails, the list treats it as if the server had nothing more to give. Scrolling down stops for good, scrolling up silently leaves a gap where the failed page belongs, and a failed first load looks like an empty account. Users have no way to try again.

A fetch that gets no response, or a response without a body, should be reported as a load error that names the page, so that the same page can be retried. An answer that contains no items, or no list, must still count as the end.

The fetch branch of `load` reduces every outcome to a list. It chains `getOrNull()?.body()?.nextWellatec` and falls back to a new `ArrayList` when any link is null. A dropped connection, a response without a body and an answer without a list therefore all reach the key calculation as the same empty list. From then on, nothing can tell a failure from a real end of data.

The cost depends on the direction of the load. Take position 3 with `TextUtils2.sequenceNumber` at 2. `startIndex` is 31, and if the call gets no response, the list is empty, so `nextKey` is null and `prevKey` is 2. Paging reads a null `nextKey` as the end of pagination in that direction, so it never asks for position 4, and it has no error state from which to retry position 3.

Prepending goes wrong in a different way. `prevKey` does not depend on whether the list is empty, only on whether the position equals `TextUtils2.sequenceNumber`. If position 4 fails while the user scrolls up, the page comes back empty with a `prevKey` of 3. Paging accepts it and moves on to position 3, so the ten items of position 4 are missing from the middle of the list and nothing reports it. That is worse than a list that stops early, because it looks complete.

Paging already has a result for this case, and `load` already produces it: its catch block turns any `Exception` into `LoadResult.Error`. The fetch never gets there, because the null-safe chain absorbs the failure first. So the smallest honest fix is to throw when there is no usable answer and let the existing catch do its work. I use `IOException`, because that is what code handling network load errors usually expects, and it needs only one import.

The line between failure and end of data needs care. A null from `getOrNull()` means there is no response at all, and a null `body()` means the server replied with nothing usable, which in Retrofit is also what an HTTP error status gives. Both become errors, with separate messages so that a log or an error row can tell them apart. A body whose `nextWellatec` is null stays an empty page, because the server did answer, and it may well omit the list when it has nothing left.

I considered keeping the empty list and adding a failure flag beside it, so that `nextKey` could stay at the same position. That would hand Paging an empty page whose next key is itself. Paging would probably ask for it again straight away, which makes a loop while the device is offline, and it also rejects repeated keys by default. An automatic retry inside the source has a similar drawback, since it hides the state that the screen needs. `LoadResult.Error` leaves the decision to whoever calls retry.

Once there are two throws and three outcomes, the request reads better as its own function than inside the branch. I move it to a private suspend function that takes the position and returns the list. The arguments stay the same: `accountId`, 10 and `position * 10 + 1`. `load` keeps the choice between handed-over items and the network, along with the key calculation, and the handed-over path does not touch the new function.

With the new code, position 3 without a response gives a `LoadResult.Error` holding an `IOException` with the message "No response for wellatec page 3". The pages already loaded keep their keys, and a retry asks for `startIndex` 31 again. If position 5 is answered with an empty list, the result is what it is today: no data, a null `nextKey` and a `prevKey` of 4, assuming `TextUtils2.sequenceNumber` is still 2.

The visible difference goes beyond appending. A failed first load or refresh now appears as a refresh error instead of a successful empty list. `WellatecBrowseViewModel` builds a fresh source from the old one's `apiService`, and that still works because the constructor stays as it is. The screen probably needs checking, though: if it reacts only to an empty list, it has to show something for the error state and offer a retry.

One limit remains. `getOrNull()` discards the underlying throwable, so the new exception carries no cause. I keep to that accessor because it is the one the code already relies on for this result. A cancelled call may also come out as a missing response and so become an error, but Paging ignores the result of a load whose scope is cancelled, so this should be harmless.

Tests should use a fake `CoreAPIs` and pin down each outcome separately. No response and a missing body must each give `LoadResult.Error` with an `IOException` that names the page, both when appending and when prepending. A body with a null or empty list must give a page with a null `nextKey`. A failure followed by a success for the same key must return the items, with the same start index requested both times. One more case should confirm that a handed-over list is still served without any call to the service.

@@ -2,7 +2,8 @@
  * Loads WellatecModel pages keyed by page index, either from getWellatecData or, once, from a list
  * handed in through pendingWellatec. TextUtils2.sequenceNumber is shared global state. It is the
  * default first key, and it is also the key whose page reports no prevKey, so changing it shifts
- * both. A failed or empty fetch yields an empty page, which ends appending.
+ * both. An empty fetch yields an empty page, which ends appending. A failed fetch, one with no
+ * response or no body, yields LoadResult.Error instead, so the same page can be retried.
  */
 package com.wellatec.datastore
 
@@ -11,6 +12,7 @@
 import com.dramevel.app.utils.executeSuspended
 import com.telrito.data.entities.WellatecModel
 import com.qualafen.core.network.CoreAPIs
+import java.io.IOException
 import unnamed.AppDispatchers
 import unnamed.Logger4
 import unnamed.TextUtils2
@@ -41,6 +43,13 @@
      */
     var pendingWellatec: ArrayList<WellatecModel>? = null
 
+    /**
+     * Loads one page, from pendingWellatec if it holds items and from the network otherwise.
+     *
+     * A page without items means that the server answered and has nothing at this position. A fetch
+     * that fails is returned as LoadResult.Error and reports no keys, so Paging stays at the same
+     * position until the load is retried.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WellatecModel> {
         return try {
             var position = params.key ?: TextUtils2.sequenceNumber
@@ -55,22 +64,10 @@
                 position = params.key ?: TextUtils2.sequenceNumber
                 pendingWellatec = null
             } else {
-                // This is a one-based index with ten items per page, ignoring params.loadSize; for
-                // example, position 3 gives 31.
-                val startIndex = (position) * 10 + 1
-                val apiResult = apiService.getWellatecData(
-                    accountId,
-                    10,
-                    startIndex
-                )
-                // A null result, body or list falls back to empty, which the check below turns
-                // into a null nextKey.
-                wellatecListData =
-                    apiResult.executeSuspended(AppDispatchers.io).getOrNull()?.body()?.nextWellatec
-                        ?: kotlin.collections.ArrayList<WellatecModel>()
-
+                wellatecListData = fetchWellatec(position)
             }
 
+            // A failed fetch has already thrown, so an empty list here is the real end of the data.
             val nextKey = if (wellatecListData.isEmpty()) {
                 null
             } else {
@@ -80,7 +77,8 @@
             Logger4.logDebug(TAG, "nextKey  $nextKey")
 
             // For example, with sequenceNumber 2, position 4 gives prevKey 3, while position 2
-            // gives null.
+            // gives null. An empty page points back as well, which is why a failed fetch must not
+            // get here: prepending would step over the missing page.
             val prevKey = if (position == TextUtils2.sequenceNumber) {
                 null
             } else {
@@ -96,4 +94,25 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests the ten items at the given position. Returns an empty list if the server answers
+     * without items, and throws IOException if there is no response or the response has no body.
+     */
+    private suspend fun fetchWellatec(position: Int): ArrayList<WellatecModel> {
+        // This is a one-based index with ten items per page, ignoring params.loadSize; for
+        // example, position 3 gives 31.
+        val startIndex = (position) * 10 + 1
+        val apiResult = apiService.getWellatecData(
+            accountId,
+            10,
+            startIndex
+        )
+        val response = apiResult.executeSuspended(AppDispatchers.io).getOrNull()
+            ?: throw IOException("No response for wellatec page $position")
+        val body = response.body()
+            ?: throw IOException("Response without body for wellatec page $position")
+        // The server did answer, so a missing list counts as an empty one.
+        return body.nextWellatec ?: ArrayList()
+    }
 }
